The promotion group selector always lists every group: apart from a fixed query type, each filter in its page request is sent empty. A screen that only needs groups of one type, area, name, rule or status cannot ask for that, so the user has to scroll through pages of unsuitable groups and may pick a wrong one. Let the screen that opens the selector optionally state any of these five filters, and apply them to every page the selector requests, including reloads. Opening the selector without filters must request exactly what it requests today.

Every page request from this screen leaves through `loadData`. With a non-empty `access_token` it calls `getProGroupDetail` with the token, four empty strings, `"0"`, another empty string, and then the page and limit. The comment above the call says the same: only `queryType` is set, and every other filter is sent empty. So the request already has room for five more filters, but nothing can fill them. Whoever opens the selector gets the unrestricted list.

That matters because this is a picker. If the opening screen can only use groups of one type, the user still pages through all of them and has to know which ones fit. The opener has that knowledge, and the only natural channel from it to this activity is the `Intent`. That makes the starting `Intent` the right source for the filters.

I considered filtering the rows on the client after they arrive, but that fits paging badly. The page size is passed to the request, so a page of ten could shrink to one or two matching rows, or to none, while matching groups wait on later pages. Sending the filters with the request lets the server page over matching groups only. How the server matches each value, exactly or by substring, still has to be checked, but the parameters are already part of the call.

For the API I prefer a `newIntent` function in a companion object over public extra keys. The five filters become named parameters that default to an empty string, so a caller writes only the ones it needs, and the key strings stay private to this class. The keys carry a `filter_` prefix so that they are unlikely to collide with any extra a caller already puts on its `Intent`. The function takes a `Context`, which needs one new import.

Existing callers must not notice anything. `ZybWebViewActivity` opens the selector with `intent.setClass(this, SelectProGroupActivity::class.java)`, and that keeps compiling and working. An `Intent` without the new keys makes `getStringExtra` return null, and `filterExtra` turns that into an empty string. The request is then the same as today's. An `Intent` built by `newIntent` names this same activity class as its component.

Take a token of `abc`, page 1 and limit 10, opened by a screen that wants only type `2`. Today the call receives `"Bearer abc"`, then `""` four times, then `"0"`, `""`, 1 and 10, because there is nowhere to state the type. With `newIntent(context, promoteGroupType = "2")` the fifth argument becomes `"2"` and the others keep those values. With a plain `Intent`, all five filters resolve to `""`, and the argument list matches the present one exactly.

The filter arguments are all strings, so the compiler would not catch two of them being swapped. I pass them as area, name, rule, type, then the fixed `"0"`, then status, and that order has to be checked against the signature of `getProGroupDetail`. `queryType` stays a literal. It probably selects a query mode instead of narrowing the result, and giving openers control over it would change what the screen means.

The file header says that refresh, load-more and the `add_group` event share the `pages` counter. If the filters applied only to the first page, a scroll would mix unfiltered groups into a filtered list. Reading them inside `loadData` avoids that, because each request made through it carries the same values, whatever page it asks for. I hold them in `by lazy` properties, the way `access_token` is already held. They are therefore read from the `Intent` when the first request needs them and stay fixed for the life of the screen.

One case deserves a comment. A user can add a group while a filtered selector is open, and the list reloads after the `add_group` event. If the new group does not match the filters, it will probably not appear. I keep the filters anyway, because the opener asked for suitable groups only, and dropping them after an add would offer exactly the groups it wanted to exclude. The comment on `notifyData` now says this, so that the missing row is not mistaken for a failed reload. The header and the comment in `loadData` also need to change, since the latter's claim that everything except `queryType` is empty stops being true.

A test should first pin down the compatible path: an `Intent` without filter extras leads to a request with empty filters and a `queryType` of `"0"`. A second test should build an `Intent` with five distinct filter values and check that each one reaches its own request parameter, which would expose a swapped argument. A third should request page 2 and check that it carries the same filters as page 1. It is also worth asserting that the component of the `Intent` returned by `newIntent` is `SelectProGroupActivity`.

@@ -4,10 +4,12 @@
  * loadData requests pages of ten through getProGroupDetail, whose callback is handed this activity
  * and the page size. The pages counter is shared by refresh, load-more and the add_group event:
  * refresh and the event reset it to 1, and load-more increments it. The checked index is also kept
- * in SPUtil under "pos".
+ * in SPUtil under "pos". The opening screen may narrow the list with the filters of newIntent, which
+ * go with every page request.
  */
 package com.zs.zyb.ui.mine.material
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +44,15 @@
     private val access_token by lazy { SPUtil[this, "access_token", ""] as String }
     private val mGson by lazy { Gson() }
     /**
+     * Filters chosen by the opening screen, read once from its Intent; each is empty when the
+     * Intent does not carry it.
+     */
+    private val filterAreaName by lazy { filterExtra(EXTRA_AREA_NAME) }
+    private val filterGroupName by lazy { filterExtra(EXTRA_GROUP_NAME) }
+    private val filterGroupRule by lazy { filterExtra(EXTRA_GROUP_RULE) }
+    private val filterGroupType by lazy { filterExtra(EXTRA_GROUP_TYPE) }
+    private val filterStatus by lazy { filterExtra(EXTRA_STATUS) }
+    /**
      * Next page to request; starts at 1, is set back to 1 by refresh and the add_group event, and
      * grows only through load-more.
      */
@@ -126,7 +137,8 @@
 
 
     /**
-     * Not sticky: a screen opened later loads page 1 itself.
+     * Not sticky: a screen opened later loads page 1 itself. The reload keeps the filters of the
+     * opening screen, so a new group that does not match them may not show up.
      */
     @Subscribe
     fun notifyData(event: ProGroupImageEvent) {
@@ -179,9 +191,12 @@
     private fun loadData(page: Int, limit: Int) {
         if (!TextUtils.isEmpty(access_token)) {
             Log.i(TAG, "loadData: access_token")
-            // Only queryType is set, to "0"; every other filter is sent empty, and the token
-            // carries the Bearer prefix.
-            getProGroupDetail("Bearer $access_token", "", "", "", "", "0", "", page, limit)
+            // queryType is always "0"; every other filter comes from the opening screen and is
+            // sent empty if not given. The token carries the Bearer prefix.
+            getProGroupDetail(
+                "Bearer $access_token", filterAreaName, filterGroupName,
+                filterGroupRule, filterGroupType, "0", filterStatus, page, limit
+            )
         } else {
             Log.i(TAG, "loadData: test_token")
         }
@@ -205,4 +220,33 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_select_pro_group
     }
+
+    private fun filterExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    companion object {
+        private const val EXTRA_AREA_NAME = "filter_area_business_name"
+        private const val EXTRA_GROUP_NAME = "filter_promote_group_name"
+        private const val EXTRA_GROUP_RULE = "filter_promote_group_rule"
+        private const val EXTRA_GROUP_TYPE = "filter_promote_group_type"
+        private const val EXTRA_STATUS = "filter_status"
+
+        /**
+         * Intent that opens this screen with the list narrowed by the given filters; a filter left
+         * empty does not restrict the list.
+         */
+        fun newIntent(
+            context: Context, areaBusinessName: String = "", promoteGroupName: String = "",
+            promoteGroupRule: String = "", promoteGroupType: String = "", status: String = ""
+        ): Intent {
+            val intent = Intent(context, SelectProGroupActivity::class.java)
+            intent.putExtra(EXTRA_AREA_NAME, areaBusinessName)
+            intent.putExtra(EXTRA_GROUP_NAME, promoteGroupName)
+            intent.putExtra(EXTRA_GROUP_RULE, promoteGroupRule)
+            intent.putExtra(EXTRA_GROUP_TYPE, promoteGroupType)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
 }
